The route list tests cover only the happy paths. Nothing checks that cancelling the rename or delete dialog leaves a route untouched, that unticking every route hides share and delete again, or that backing out of the file picker writes nothing and keeps the ticks. The chosen sort is never shown to survive reopening the list. The share test also assumes a row order that it never asserts. The tests should cover these paths and state the order they rely on, so that a regression in any of them fails loudly.

The tests already drive the route list end to end. One test sorts, starts a route both ways, stops it, renames a route and deletes one. Another ticks two rows, shares them as GPX and then deletes them. A third calls the adapter directly to check the sort keys. Each rename or delete dialog is always closed with OK, through `AppRun.tapOk()`. Each tick is always a first tick. The document picker always returns `RESULT_OK` with a file. So every branch where the user changes their mind is untested. Those branches are the ones most likely to leave half-applied state behind: a rename that lands anyway, a delete that runs despite Cancel, or a selection that is lost.

There is a second weakness in `theTickedRoutesAreSharedAsAGpxFileOrDeleted`. Its comment says the test expects rows 0 and 2 to be Alpha and Charlie. The loop then clicks those rows' checkboxes blindly. The order is only checked indirectly: the GPX must contain "Charlie 2" and "Alpha 1" but not "Bravo". If the order changed, the failure would show up as a confusing GPX mismatch instead of a plain order mismatch. That GPX check only passes when Bravo is row 1, so Alpha and Charlie must fill rows 0 and 2 there. I want that stated as an assertion before any tick, with the comment rewritten as a plain statement and no longer an expectation.

Ticking happens in the share test and in two of the new cases, so I want a small helper. It takes the list and the row positions, and clicks the `routeItemCheckBox` of each row through `row()`, exactly as the loop does now. The name `tick` is slightly loose, because a second click unticks, so its javadoc says it toggles. Next to it goes a read-back helper that casts the same view to `CheckBox` and returns `isChecked()`. That needs the `android.widget.CheckBox` import, placed alphabetically before `EditText`. With the read-back, the share test can say exactly which rows are ticked: 0 and 2, not 1. That is stronger than only watching the share button appear.

Cancelling a dialog needs a helper too. `AppRun` offers `tapOk()`, but the file shows no cancel counterpart. I do not want to assume one exists, so I write it here on standard Android API only. The helper takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, which the rename step already does, and checks that it is showing. It then clicks `getButton(AlertDialog.BUTTON_NEGATIVE)`, checks that the dialog is gone, and runs `AppRun.idle()` so that any queued work happens before the assertions. An `AlertDialog` button dismisses its dialog by itself, so the "no longer showing" check is a safe thing to pin down. It also shows that the negative button really exists and was the one tapped.

The first new case covers the dialogs. It builds Bravo at 0.009° and Alpha at 0.027° north and places the boat with the same fix as the first test. The default distance sort then gives [Bravo, Alpha], which is the same Bravo-before-Alpha relation the first test asserts. It types "Aaron" into the rename field of row 0 and cancels, and the list must still read [Bravo, Alpha]. Today a rename bug that commits on dismiss would go unnoticed. With the new case it fails here. Then it deletes row 1 and cancels. The rows must stay [Bravo, Alpha], and `RouteDatabase.countRoutes()` must still return 2. This is read the same way the share test reads it, with open and close around it, so the check covers the stored data and not only the adapter.

I extend that same case with one committed rename, so that cancel and OK sit side by side. Row 0 is renamed "Zulu" with OK while the sort is by distance, and the rows must read [Zulu, Alpha]. The existing rename check only ever runs under name sort, where "Aaron" moves to the top. This new check shows the other half: under distance sort, a new name does not move the row, because the start position has not changed. The two are easy to confuse, and a regression that re-sorted by name after every rename would now be caught.

The second new case covers unticking. It ticks rows 0 and 1 and reads both back as ticked. It unticks row 0. Share and delete must both stay `VISIBLE`, because one route is still ticked, and row 0 must read as unticked. Then it unticks row 1, and both must be `GONE`. The existing test only sees share hide after a delete. That path may reset the selection through a reload. It does not show that the visibility follows the checkboxes themselves.

The third new case covers a share cancelled in the picker. One route is ticked, share is tapped, and the first format in the choice dialog is taken, as the existing test does. The `ACTION_CREATE_DOCUMENT` intent is captured, and an output stream is registered for the same uri as before. The result then comes back as `RESULT_CANCELED`. I pass an empty `Intent` and not null, so the case tests the cancel branch and not how the activity handles a missing intent. The stream must hold 0 bytes. The ticked row must still read as ticked, and delete must still be visible. The existing test deletes right after sharing, which only works if the ticks survive the share. That suggests the selection is meant to persist, and the new case pins it down for the cancel path as well.

The fourth new case covers the sort choice. The third existing test shows that the adapter reads `state.sortRoutesByName` when sorting, so the sort buttons probably set that flag on the shared `NavigationManager`. The case taps `routeListSortName`, asserts the flag is true, finishes the list and opens it again through the route page. The fresh list must already read [Alpha, Bravo, Charlie]. It then taps `routeListSortDistance`, asserts the flag is false, reopens, and expects [Bravo, Charlie, Alpha]. That is the order the first test sees on its first open with the same three routes and the same fix. Calling `openList` several times within one test is something the first test already does after buying premium, so reusing the helper this way is safe.

The adapter-level test gets one more step. After switching to name sort and checking [Empty, Far, Near], it sets `sortRoutesByName` back to false and calls `sortRoutes()` again. It must get [Near, Far, Empty] once more. Today the test proves only that the distance sort works from a fresh reload. It does not prove that switching back on the same list restores it, with the waypoint-less Empty still last rather than stuck where the name sort put it.

As an example of the difference, take the share test as it stands. If the rows came out as Bravo, Alpha, Charlie, the loop would tick Bravo and Charlie. The first failure would then be the GPX assertion, printing the whole file. With the new line, the same situation fails at the start with expected "[Alpha, Bravo, Charlie]" and actual "[Bravo, Alpha, Charlie]", before anything is ticked. In the dialog case, a rename that commits on Cancel gives "[Aaron, Alpha]" where the test now expects "[Bravo, Alpha]". Under distance sort, Aaron keeps row 0.

I keep every existing assertion. Only the ticking loop changes, and it becomes the helper with the same clicks in the same order. The class comment that lists what the tests tap gains the cancel buttons, so it stays true. No production code is involved. The new cases use only `AppRun`, `LivePagesTest`-free setup, the route helper, `ShadowDialog`, the shadow content resolver and the `RouteDatabase` calls already made in this class. The one exception is the standard `AlertDialog` button API and `CheckBox`.

One uncertainty remains: whether the delete confirmation puts a negative button on its `AlertDialog` at all. The rename dialog is already cast to `AlertDialog` here, and `tapOk` probably presses the positive button of the latest dialog. So a Cancel beside OK is the likely layout. If it is missing, the helper fails at `getButton`, which is a clear signal, not a false pass.

@@ -1,6 +1,7 @@
 /*
  * End-to-end Robolectric tests of the route list, opened from the running app through the route
- * page's list button. They tap rows, popup menus and dialogs, then check NavigationManager's
+ * page's list button. They tap rows, popup menus, and the OK or cancel buttons of dialogs, then
+ * check NavigationManager's
  * state, the database and the order of the rows. Row texts are read by recording what each row
  * draws, because the rows draw their texts on a canvas. Routes are built by the route helper with
  * two waypoints 0.1° apart, north of a boat placed by a GPS fix.
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -122,10 +124,11 @@
         View delete = list.findViewById(R.id.routeListDeleteRoute);
         // Share and delete stay hidden until a checkbox is ticked.
         assertEquals(View.GONE, share.getVisibility());
-        // The test expects rows 0 and 2 to be Alpha and Charlie, so Bravo stays unticked.
-        for (int row : new int[]{0, 2}) {
-            row(list, row).findViewById(R.id.routeItemCheckBox).performClick();
-        }
+        // The rows read Alpha, Bravo and Charlie, so rows 0 and 2 are Alpha and Charlie, and
+        // Bravo stays unticked.
+        assertEquals("[Alpha, Bravo, Charlie]", names(list).toString());
+        tick(list, 0, 2);
+        assertTrue(ticked(list, 0) && !ticked(list, 1) && ticked(list, 2));
         assertEquals(View.VISIBLE, share.getVisibility());
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -154,6 +157,109 @@
         database.openDatabase();
         assertEquals(1, database.countRoutes());
         database.closeDatabase();
+    }
+
+    @Test
+    public void cancelledRenameOrDeleteLeavesTheRoutesAsTheyWere() throws Exception {
+        AppRun run = AppRun.start();
+        NavigationManager state = NavigationManager.getInstance(null);
+        route(state, "Bravo", 0.009);
+        route(state, "Alpha", 0.027);
+        run.fix(47.5, -3.25, 3f, 0f);
+        RouteListActivity list = openList(run);
+        assertEquals("[Bravo, Alpha]", names(list).toString());
+
+        // A name typed into the rename dialog is dropped when the dialog is cancelled.
+        row(list, 0).performClick();
+        tapMenu("Rename");
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Aaron");
+        tapCancel();
+        assertEquals("[Bravo, Alpha]", names(list).toString());
+
+        // Cancelling the delete keeps the row and the stored route.
+        row(list, 1).performClick();
+        tapMenu("Delete");
+        tapCancel();
+        assertEquals("[Bravo, Alpha]", names(list).toString());
+        RouteDatabase database = RouteDatabase.getInstance(null);
+        database.openDatabase();
+        assertEquals(2, database.countRoutes());
+        database.closeDatabase();
+
+        // Sorted by distance, a renamed route keeps its row, since its start has not moved.
+        row(list, 0).performClick();
+        tapMenu("Rename");
+        rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(rename.getWindow().getDecorView(), EditText.class).setText("Zulu");
+        assertTrue(AppRun.tapOk());
+        assertEquals("[Zulu, Alpha]", names(list).toString());
+    }
+
+    @Test
+    public void untickingEveryRouteHidesShareAndDeleteAgain() {
+        AppRun run = AppRun.start();
+        NavigationManager state = NavigationManager.getInstance(null);
+        route(state, "Bravo", 0.009);
+        route(state, "Alpha", 0.027);
+        RouteListActivity list = openList(run);
+        View share = list.findViewById(R.id.routeListShareRoute);
+        View delete = list.findViewById(R.id.routeListDeleteRoute);
+        tick(list, 0, 1);
+        assertTrue(ticked(list, 0) && ticked(list, 1));
+        // With one route still ticked, both actions stay on screen.
+        tick(list, 0);
+        assertFalse(ticked(list, 0));
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        // Once the last one is unticked, they hide again.
+        tick(list, 1);
+        assertEquals(View.GONE, share.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+    }
+
+    @Test
+    public void aCancelledShareWritesNothingAndKeepsTheTicks() {
+        AppRun run = AppRun.start();
+        NavigationManager state = NavigationManager.getInstance(null);
+        route(state, "Bravo", 0.009);
+        route(state, "Alpha", 0.027);
+        RouteListActivity list = openList(run);
+        tick(list, 1);
+        list.findViewById(R.id.routeListShareRoute).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AppRun.idle();
+        Intent create = shadowOf(list).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://documents/routes.gpx");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(list.getContentResolver()).registerOutputStream(file, written);
+        // The document picker is left without choosing a file.
+        shadowOf(list).receiveResult(create, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, written.size());
+        // The ticked route stays ticked, so it can still be shared or deleted.
+        assertTrue(ticked(list, 1));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.routeListDeleteRoute).getVisibility());
+    }
+
+    @Test
+    public void theChosenSortIsKeptWhenTheListIsOpenedAgain() {
+        AppRun run = AppRun.start();
+        NavigationManager state = NavigationManager.getInstance(null);
+        route(state, "Bravo", 0.009);
+        route(state, "Alpha", 0.027);
+        route(state, "Charlie", 0.018);
+        run.fix(47.5, -3.25, 3f, 0f);
+        RouteListActivity list = openList(run);
+        list.findViewById(R.id.routeListSortName).performClick();
+        assertTrue(state.sortRoutesByName);
+        list.finish();
+        list = openList(run);
+        assertEquals("[Alpha, Bravo, Charlie]", names(list).toString());
+        list.findViewById(R.id.routeListSortDistance).performClick();
+        assertFalse(state.sortRoutesByName);
+        list.finish();
+        list = openList(run);
+        assertEquals("[Bravo, Charlie, Alpha]", names(list).toString());
     }
 
     /** Distance to the first waypoint, routes whose start is unknown last; or names. */
@@ -177,6 +283,10 @@
         state.sortRoutesByName = true;
         adapter.sortRoutes();
         assertEquals("[Empty, Far, Near]", names(routes).toString());
+        // Switching back on the same list restores the distance order, Empty last again.
+        state.sortRoutesByName = false;
+        adapter.sortRoutes();
+        assertEquals("[Near, Far, Empty]", names(routes).toString());
     }
 
     /**
@@ -247,6 +357,26 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Taps the negative button of the dialog on screen, then runs the work it queued. */
+    private static void tapCancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        AppRun.idle();
+    }
+
+    /** Taps the checkbox of each given row, which ticks an unticked route and unticks a ticked one. */
+    private static void tick(RouteListActivity list, int... positions) {
+        for (int position : positions) {
+            row(list, position).findViewById(R.id.routeItemCheckBox).performClick();
+        }
+    }
+
+    private static boolean ticked(RouteListActivity list, int position) {
+        return ((CheckBox) row(list, position).findViewById(R.id.routeItemCheckBox)).isChecked();
+    }
+
     /**
      * This is a depth-first search that returns the first view of the type in pre-order, or null.
      */
